When adding a note, the tag text the user enters is sent to the server as exactly one tag, even though the API takes a list of tags. Someone who types "kotlin, 协程" gets a single odd tag containing the comma, so the note can't be filed under either name.

Let users enter several tags in one go, separated by an ASCII comma, a Chinese comma (，) or an enumeration comma (、). Spaces around each tag, empty pieces and exact repeats should not reach the server. Text without any of these separators, including an empty field, must be sent exactly as today.

The request to `api.addNote` passes `tagList = listOf(action.tag)`. The parameter is a list, but the list built here always has one element, whatever the user typed. The API can therefore already accept several tags as far as its signature goes, and this call is what prevents a user from giving more than one.

A user who wants two tags will most naturally type them with a comma between them. For the input "kotlin，协程, kotlin " the present line produces a list with one element, which is that entire text with its commas, its inner space and its trailing space. That string is probably useless as a tag, because neither "kotlin" nor "协程" exists on its own. Nothing tells the user about it either, since the request is still well formed.

The fix is to turn the text into a list of names before the call. I do this in this view model and leave `AddNoteAction.Add` alone. Giving the action a list instead would push the parsing into whoever builds the action and would break the code that constructs it with a single tag. `AddNoteScreen` obtains this class through `viewModel()` as a default argument, so the class must also keep its constructor without parameters, and a private helper plus a private constant respect that. The line that derives `noteTypeValue` from `action.noteType` sets the same pattern: the action carries what the screen knows, and this function translates it into what the API wants.

The choice of separators needs some care. The toast texts here are Chinese, so users probably type with a Chinese input method, where the comma key gives "，" and lists are often written with "、". Accepting only the ASCII comma would miss the most common case, so `TAG_SEPARATORS` holds all three characters. I deliberately leave the space out. A tag such as "Jetpack Compose" is legitimate, and splitting on whitespace would break it into two tags that nobody asked for.

Text without a separator must behave exactly as it does today. `splitTags` therefore checks first whether any character is in `TAG_SEPARATORS`, and if there is none it returns `listOf(text)` without trimming. "Jetpack Compose" gives a list with that one string under the present line and under the new one. An empty field also still gives a list holding one empty string. An empty list might look cleaner there, but I don't know how the server treats one, and this change is no reason to find out.

When there is a separator, the text is split, each piece is trimmed, empty pieces are dropped and exact repeats are removed with `distinct()`, which keeps the order of first appearance. The input "kotlin，协程, kotlin " first splits into "kotlin", "协程" and " kotlin ". After trimming, the third piece equals the first, so the server receives "kotlin" and "协程". Dropping empty pieces also covers a trailing comma: "kotlin," becomes just "kotlin". The comparison is case-sensitive, so "Kotlin, kotlin" stays two tags, because I can't tell whether the server treats them as the same.

One odd case remains, which is text made only of separators, such as "，、". Every piece is empty, so nothing is left after filtering. Here `ifEmpty` falls back to `listOf(text)`, which is what is sent today. Rejecting the input with a message would be a new validation rule that goes beyond accepting several tags, and falling back avoids sending an empty list by accident.

The names are computed into a local `tags` next to `noteTypeValue`, inside the `runCatching` block. If the splitting ever threw, the exception would reach the existing `onFailure` toast and `UiDialogs.showLoading(false)` would still run afterwards. The other arguments of the call and the check on the response are not affected. The comment at the top of the file should also mention the tag rule, since it describes what happens when a note is sent.

A test should pin down the list that `addNote` receives for a handful of inputs: the mixed example above, a single tag containing a space, an empty tag, a trailing comma and text made only of separators. Because `splitTags` is private, such a test would send an `AddNoteAction.Add` and capture `tagList` in a fake API. Whether `AppServices.ApiProvider.teachingApi` can be replaced in a test still has to be checked. The single-tag and empty cases matter most, because they protect what current users already rely on.

@@ -4,6 +4,9 @@
  * so a network error and a rejected response end in the same failure toast. On success it pops the
  * navigation back stack on the main dispatcher and finishes the current activity once the stack is
  * empty.
+ *
+ * The tag text of the action may name several tags, separated by commas. It is split into single
+ * tags before the request is sent; text without a separator goes out as one tag, unchanged.
  */
 package com.prinelio.learning.ui.learn.note
 
@@ -22,6 +25,14 @@
 import toast.ToastUtils
 
 class AddNoteViewModel : BaseViewModel<AddNoteAction, AddNoteViewState, AddNoteBase>() {
+    private companion object {
+        /**
+         * Characters that separate two tags: the ASCII comma, the Chinese comma and the
+         * enumeration comma. A space is not one of them, because a tag may contain spaces.
+         */
+        val TAG_SEPARATORS = charArrayOf(',', '，', '、')
+    }
+
     override fun createInitialState(): AddNoteViewState {
         return AddNoteViewState()
     }
@@ -41,12 +52,14 @@
         runCatching {
             // NoteType.All is sent as "0"; every other note type is sent as "1" (secret).
             val noteTypeValue = if (action.noteType == NoteType.All) "0" else "1"
+            // The user may enter several tags in one text; the API takes them as a list.
+            val tags = splitTags(action.tag)
             val api = AppServices.ApiProvider.teachingApi
             val result = api.addNote(
                 courseId = action.courseId,
                 content = action.content,
                 title = action.title,
-                tagList = listOf(action.tag),
+                tagList = tags,
                 secret = noteTypeValue,
             )
             // A response whose isSuccess is false is thrown as an exception carrying
@@ -71,4 +84,21 @@
         }
         UiDialogs.showLoading(false)
     }
+
+    /**
+     * Splits the entered text into single tags at every character of [TAG_SEPARATORS]. The tags
+     * are trimmed, empty pieces and exact repeats are dropped, and the entered order is kept.
+     */
+    private fun splitTags(text: String): List<String> {
+        // Without a separator the text is one tag and is sent exactly as entered, even if empty.
+        if (text.none { it in TAG_SEPARATORS }) {
+            return listOf(text)
+        }
+        return text.split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            // Only separators were entered: there is no tag to pick out, so the text stays whole.
+            .ifEmpty { listOf(text) }
+    }
 }
